The account tests leave gaps where a regression could pass unnoticed. Starting the app with no session is never tried, login is never tried with just one field empty, and registration is only tried with both agreement boxes alike. The privacy link is never opened, although the test name promises both links. Nothing proves that a refused registration leaves accounts untouched, or that a fingerprint prompt must be answered before login. Cover these cases, and let the destroyed-screen case of registration fail independently of the other refusals. Every existing check must stay.

The account tests mostly follow the path where everything goes well, plus a few refusals on the login, registration and forgot-password screens. The gaps sit where two conditions combine or where a refusal ought to leave something untouched. I want those covered without loosening anything, so every present assertion stays and the new cases go beside the ones they belong to.

Registration shows the problem best. The form helper takes one flag, tick, and sets both checkboxes from it. With tick = true the boxes are true and true; with tick = false they are false and false. A screen that looks only at the terms box, or only at the privacy box, behaves correctly for both inputs. The mixed states cannot be expressed at all, so no test built on this helper can catch that mistake.

I therefore let the privacy box have its own value, which defaults to tick. The two-state calls keep their meaning, while tick = true with privacy = false gives true and false, and the reverse gives false and true. I put the new parameters after screen rather than next to tick, because the destroyed-screen call passes its controller positionally as the fourth argument and should go on compiling as it stands.

Empty fields have a similar hole. The helper empties the email and password only when the username is empty, so a form that lacks just its password cannot be described. I could add an email and a password argument, but the case I need is always a valid form with one gap. An optional id of a field to blank after filling says exactly that, and a loop over the four fields then covers them all. The failure message carries the resource name of the field, so a failing round explains itself.

These loops have a trap. Each round expects the same dialog title, and the dialog helper reads the latest dialog shown. Without care, the second round would pass on the first round's dialog even if the screen showed nothing. I reset the recorded dialogs before every tap, which the destroyed-screen case already does. Login has the same trap with toasts, so I clear the recorded toasts there, which needs one more import from the shadows package.

For login, the new case tries a username without a password and then a password without a username, and expects the empty-fields toast each time. The intent is that either gap is enough for a refusal on the screen; the activity probably joins the two conditions with an or. After settling, there must be no stored CIF and no started screen. I also want a login that succeeds on the same screen after a wrong password, since that is what a user does next. It checks that the button is enabled again, then that the right password opens main and stores CIF001.

A refusal message alone does not prove that nothing was written. When a registration with CIF999 is refused, the message could be right while the account was stored anyway. The strongest check at this level is to try the account afterwards, so I open a fresh login screen, enter the refused credentials and wait for the server's wrong-password message. I go through the screen instead of posting directly, because the screen's handling of that reply is already exercised, whereas how the post helper treats a refused login would still have to be checked.

The taken username deserves the same care in both directions. After the refusal, the password typed into the form must not open the account, and the password it had before must still work. Checking only the first half would miss a server that broke the existing login, so the test asks for both.

On the positive side, a new account is so far confirmed only by matching raw reply text. I keep that and add a login through the screen, which must open main and leave CIF002 in the session. That ties the registered number to the stored session, something the raw success flag does not show.

The agreement links have a plain mismatch between name and content: the test speaks of agreements in the plural but clicks only the link in the terms box. If the privacy box opened the terms document, the present test would pass. With the new lines, the two url extras would be equal and the test would fail. I do not pin the privacy address itself, because nothing here establishes what it should be; a non-empty url that differs from the terms one is what I can justify. Both clicks share one helper, which keeps the single-link assertion and now applies it to both boxes.

At startup, only the route with a session is exercised. The opposite start should lead to the login screen, and the stored push token should stay off the server, because sending it needs a CIF. I expect the splash to go straight to login, though a different first screen is possible and is worth confirming against the activity. The test waits for the route, settles, and only then looks at the token list, so that a late upload has time to appear.

Two small additions concern fingerprint login. Before the prompt is completed, nothing may have been started and no CIF may be stored; otherwise the existing test would accept a screen that logs in on the tap alone. Separately, a logout with no fingerprint data saved must leave the button not visible. I assert only that it is not visible, since whether it is gone or merely invisible is a layout decision.

The destroyed-screen case sits at the end of the long registration test, so any earlier failure hides it. It shares no state with the checks before it: it resets the dialogs and builds its own controller. Giving it its own test costs nothing and makes its result independent. The waiting pattern around nextStarted is also written out twice, with a captured variable and a non-null assertion. As several new cases need it, I move it into one helper, along with the explanation of why the intent is captured inside the condition.

What I still want to confirm is that each field, left empty alone, leads to the incomplete title rather than a more specific one, and that a single unticked box gives the agreement title. Both follow from what the titles say, but the activity probably decides them in conditions these tests have never separated. If one of them turns out differently, that is precisely the kind of difference these cases exist to expose, and it should be settled deliberately rather than by weakening the assertion.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Start, log in, register, forgot password, auto logout and the push messages. */
@@ -59,6 +61,44 @@
     private fun type(activity: android.app.Activity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /** Fills in the login form and taps login. */
+    private fun tapLogin(login: LoginActivity, username: String, password: String) {
+        type(login, R.id.etUsername, username)
+        type(login, R.id.etPassword, password)
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /** Waits until the activity starts a screen and returns the intent; what names the wait. */
+    private fun awaitStarted(activity: android.app.Activity, what: String): Intent {
+        var next: Intent? = null
+        // The condition also captures the intent, so the route is read only once; calling
+        // nextStarted again would give the following intent or null.
+        waitFor(what) { next = nextStarted(activity); next != null }
+        return next!!
+    }
+
+    /**
+     * Tries the account on a fresh login screen, where the server must refuse it. Earlier toasts
+     * are dropped first, so an older refusal cannot match.
+     */
+    private fun assertCannotLogIn(username: String, password: String) {
+        ShadowToast.reset()
+        val login = launch<LoginActivity>()
+        tapLogin(login, username, password)
+        waitFor("the refusal") { lastToast() == "Username atau password salah" }
+        assertNull(SharedPrefHelper.getCif(context))
+        assertNull(nextStarted(login))
+    }
+
+    /** Clicks the link in the text of an agreement box and returns the intent it starts. */
+    private fun openLink(activity: RegisterActivity, box: Int): Intent {
+        val view = activity.findViewById<CheckBox>(box)
+        val text = view.text as android.text.Spanned
+        // single() also asserts that the agreement box text holds exactly one link.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        return nextStarted(activity)!!
+    }
+
     @Test
     fun startWithSessionOpensMainAndSendsTheNewToken() {
         // A token arrives before any session exists, so it is stored but not sent, because
@@ -70,12 +110,18 @@
         assertFalse(get("debug_tokens.php").contains("token-baru"))
         loginAs()
         val splash = launch<SplashActivity>()
-        var next: Intent? = null
-        // The condition also captures the intent, so the route is read only once; calling
-        // nextStarted again would give the following intent or null.
-        waitFor("the route") { next = nextStarted(splash); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted(splash, "the route").component!!.className)
         waitFor("the token at the server") { JSONObject(get("debug_tokens.php")).optString("CIF001") == "token-baru" }
+    }
+
+    @Test
+    fun startWithoutSessionOpensLoginAndDoesNotSendTheToken() {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-baru")
+        val splash = launch<SplashActivity>()
+        assertEquals(LoginActivity::class.java.name, awaitStarted(splash, "the route").component!!.className)
+        // Settling first gives a wrongly sent token the time to reach the server.
+        settle()
+        assertFalse(get("debug_tokens.php").contains("token-baru"))
     }
 
     @Test
@@ -100,12 +146,8 @@
     @Test
     fun loginSavesTheSessionAndOpensMain() {
         val login = launch<LoginActivity>()
-        type(login, R.id.etUsername, "budi")
-        type(login, R.id.etPassword, "rahasia123")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        var next: Intent? = null
-        waitFor("main") { next = nextStarted(login); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        tapLogin(login, "budi", "rahasia123")
+        assertEquals(MainActivity::class.java.name, awaitStarted(login, "main").component!!.className)
         // The session stores the CIF and role from the Nasabah in the login reply.
         assertEquals("CIF001", SharedPrefHelper.getCif(context))
         assertEquals("nasabah", SharedPrefHelper.getRole(context))
@@ -134,6 +176,32 @@
     }
 
     @Test
+    fun loginWithOneEmptyFieldIsRefused() {
+        val login = launch<LoginActivity>()
+        for ((username, password) in listOf("budi" to "", "" to "rahasia123")) {
+            // Both refusals have the same text, so the earlier toast is dropped before each tap.
+            ShadowToast.reset()
+            tapLogin(login, username, password)
+            assertEquals("username '$username'", login.getString(R.string.login_alert_fields_empty), lastToast())
+        }
+        settle()
+        assertNull(SharedPrefHelper.getCif(context))
+        assertNull(nextStarted(login))
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val login = launch<LoginActivity>()
+        tapLogin(login, "budi", "salah")
+        waitFor("the refusal") { lastToast() == "Username atau password salah" }
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+        tapLogin(login, "budi", "rahasia123")
+        assertEquals(MainActivity::class.java.name, awaitStarted(login, "main").component!!.className)
+        assertEquals("CIF001", SharedPrefHelper.getCif(context))
+    }
+
+    @Test
     fun logoutKeepsTheFingerprintLoginWhichRestoresTheSession() {
         loginAs()
         SharedPrefHelper.setFingerprintEnabled(context, true)
@@ -152,26 +220,42 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         button.performClick()
         settle()
+        // The tap alone only shows the prompt; nothing is restored until it is answered.
+        assertNull(nextStarted(login))
+        assertNull(SharedPrefHelper.getCif(context))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
         assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
         assertEquals("CIF001", SharedPrefHelper.getCif(context))
     }
 
+    @Test
+    fun logoutWithoutFingerprintLoginOffersNoFingerprintButton() {
+        loginAs()
+        launch<ProfilActivity>().findViewById<View>(R.id.btnLogout).performClick()
+        assertNull(SharedPrefHelper.getCif(context))
+        // No fingerprint login was saved, so the login screen has nothing to restore.
+        val login = launch<LoginActivity>()
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.btnFingerprint).visibility)
+    }
+
     /**
      * Fills in the form and taps register. An empty username also empties the email and password,
-     * and tick sets both agreement boxes. By default each call builds a fresh set-up activity, so
-     * a test can pass its own controller and destroy it.
+     * and tick sets both agreement boxes unless privacy gives the second one its own state. blank
+     * is the id of one field to empty again after the form is filled in. By default each call
+     * builds a fresh set-up activity, so a test can pass its own controller and destroy it.
      */
     private fun register(username: String, cif: String, tick: Boolean,
-                         screen: ActivityController<RegisterActivity> = Robolectric.buildActivity(RegisterActivity::class.java).setup()): RegisterActivity {
+                         screen: ActivityController<RegisterActivity> = Robolectric.buildActivity(RegisterActivity::class.java).setup(),
+                         privacy: Boolean = tick, blank: Int? = null): RegisterActivity {
         val activity = screen.get()
         type(activity, R.id.etUsername, username)
         type(activity, R.id.etNomorCif, cif)
         type(activity, R.id.etEmail, if (username.isEmpty()) "" else "$username@contoh.example")
         type(activity, R.id.etPassword, if (username.isEmpty()) "" else "sandi123")
         activity.findViewById<CheckBox>(R.id.checkboxSyarat).isChecked = tick
-        activity.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = tick
+        activity.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = privacy
+        if (blank != null) type(activity, blank, "")
         activity.findViewById<Button>(R.id.btnRegister).performClick()
         return activity
     }
@@ -183,6 +267,11 @@
         // The new account is checked at the server by logging in with it; the raw text is matched,
         // so the spacing of the JSON matters.
         assertTrue(post("login_nasabah.php", "username=agus&password=sandi123").contains("\"success\": true"))
+        // The login screen must accept it too and store the CIF that was registered.
+        val login = launch<LoginActivity>()
+        tapLogin(login, "agus", "sandi123")
+        assertEquals(MainActivity::class.java.name, awaitStarted(login, "main").component!!.className)
+        assertEquals("CIF002", SharedPrefHelper.getCif(context))
     }
 
     @Test
@@ -198,6 +287,48 @@
         register("budi", "CIF002", tick = true)
         waitFor("the refusal") { dialogText(android.R.id.message) == "Username sudah digunakan" }
         assertEquals(activity.getString(R.string.reg_alert_title_failed), dialogText(androidx.appcompat.R.id.alertTitle))
+    }
+
+    @Test
+    fun registerNeedsBothAgreements() {
+        for (terms in listOf(true, false)) {
+            // Both refusals look alike, so the earlier dialog is dropped before each tap.
+            ShadowDialog.reset()
+            val activity = register("agus", "CIF002", tick = terms, privacy = !terms)
+            assertEquals("terms ticked: $terms", activity.getString(R.string.reg_alert_title_agreement),
+                dialogText(androidx.appcompat.R.id.alertTitle))
+        }
+        settle()
+        assertCannotLogIn("agus", "sandi123")
+    }
+
+    @Test
+    fun registerNeedsEveryField() {
+        for (field in listOf(R.id.etUsername, R.id.etNomorCif, R.id.etEmail, R.id.etPassword)) {
+            ShadowDialog.reset()
+            val activity = register("agus", "CIF002", tick = true, blank = field)
+            assertEquals(activity.resources.getResourceEntryName(field), activity.getString(R.string.reg_alert_title_incomplete),
+                dialogText(androidx.appcompat.R.id.alertTitle))
+        }
+        settle()
+        assertCannotLogIn("agus", "sandi123")
+    }
+
+    @Test
+    fun aRefusedRegistrationChangesNoAccount() {
+        register("baru", "CIF999", tick = true)
+        waitFor("the refusal") { dialogText(android.R.id.message) == "Nomor CIF tidak terdaftar" }
+        assertCannotLogIn("baru", "sandi123")
+        register("budi", "CIF002", tick = true)
+        waitFor("the refusal") { dialogText(android.R.id.message) == "Username sudah digunakan" }
+        // The taken account keeps its own password: the one from the refused form does not open
+        // it, and the earlier one still does.
+        assertCannotLogIn("budi", "sandi123")
+        assertTrue(post("login_nasabah.php", "username=budi&password=rahasia123").contains("\"success\": true"))
+    }
+
+    @Test
+    fun registerShowsNoDialogOnADestroyedScreen() {
         // the screen rotated or left before the answer: no dialog is shown on the destroyed one
         ShadowDialog.reset()
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
@@ -212,10 +343,12 @@
     @Test
     fun registerLinksOpenTheAgreements() {
         val activity = launch<RegisterActivity>()
-        val text = activity.findViewById<CheckBox>(R.id.checkboxSyarat).text as android.text.Spanned
-        // single() also asserts that the agreement box text holds exactly one link.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(activity.findViewById(R.id.checkboxSyarat))
-        val next = nextStarted(activity)!!
+        val privacy = openLink(activity, R.id.checkboxPrivasi)
+        assertEquals(LegalDocumentActivity::class.java.name, privacy.component!!.className)
+        assertFalse(privacy.getStringExtra("url").isNullOrEmpty())
+        val next = openLink(activity, R.id.checkboxSyarat)
+        // Each box leads to a document of its own.
+        assertNotEquals(next.getStringExtra("url"), privacy.getStringExtra("url"))
         assertEquals(LegalDocumentActivity::class.java.name, next.component!!.className)
         assertEquals("https://company.example/dokumen/syarat_ketentuan.php", next.getStringExtra("url"))
     }
